When creating a credential fails, the app's callback receives only a message. The type and stack trace of the underlying exception are lost, so a failure cannot be traced from a device log. An action started with a target or argument of the wrong type, or with a missing one, also fails without saying which kind it was or what it was given. Please make these failures diagnosable from logcat. Callbacks must receive the same errors as today, exceptions must still reach the caller, and field contents must not be dumped into the log.

Two branches here turn a caught exception into a credential error, and both discard most of it. Kind 0 takes the JSONException's message and puts it in a CreatePublicKeyCredentialDomException with EncodingError. Kind 1 takes any Exception and builds a CreateCredentialUnknownException from its message alone. The comment on kind 1 even admits that type and stack trace are not passed on. Neither branch writes anything down, so once onError has been called the origin of the failure is gone. A null message is worse still, because then the callback learns nothing beyond the error category.

The second gap is in the fields themselves. target and argument are both Any?, and each branch casts them for itself. A bad pairing surfaces as a ClassCastException that names the class of the one value that failed, but not the kind or the type of the other field. Since kind is just an Int, that leaves someone to work back from a line number. The class comment also mentions only ClassCastException, whereas a Kotlin cast of null to a non-null type throws NullPointerException, so a missing field takes a path the comment does not describe.

For the two reporting branches I log the original exception with Log.w just before the callback is invoked. A warning fits, since the failure is handled and the app is told about it. Logging first matters because the callback is app code and may itself throw; the cause is then already recorded. I considered attaching the original as a cause of the exception given to onError, but that changes what apps receive, and a diagnostic change should not do that. The callbacks keep getting the same exception types with the same messages.

Kind 1 needs one extra detail. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a network failure is a believable thing to land in a catch-all branch. If I relied on the throwable argument alone, that case would log a bare sentence. So the message spells out the exception's class name. Kind 0 does not need this, because its exception is always a JSONException.

For bad fields I prefer one boundary to a log line in every branch. run becomes a thin wrapper that calls the existing when block, now in a private function, and catches RuntimeException, logs, and rethrows the same object. RuntimeException covers both the wrong-type and the null case. It also covers runtime failures thrown by whatever an action calls, and there too the kind and the types are worth having. Rethrowing the same instance keeps its type, message and trace, so whoever runs this sees what they see now.

The failure line holds only kind and the class names of target and argument, never their string forms. Some arguments probably carry user data, and a toString in logcat would be a poor trade for a little convenience. The throwable's own message is still printed, as it would be in any crash report, and in the two reporting branches that message already goes to the app.

Take kind 1 with IllegalStateException("closed"). Today the callback gets a CreateCredentialUnknownException with the message "closed" and nothing is logged. Afterwards the callback gets the same thing, and logcat also has "Create credential failed with java.lang.IllegalStateException" followed by the trace. Now take kind 0 with a String as target and a JSONException as argument. Today it throws a ClassCastException and no more. Afterwards the same exception escapes, preceded by "Action of kind 0 failed: target is java.lang.String, argument is org.json.JSONException". With a null target the line reads "target is null" and a NullPointerException escapes.

A test should pin down that onError receives the same type and message for kinds 0 and 1, including a null message, and that a wrong or null target still throws out of run. It should also check that the failure line contains the kind and both class names but not the argument's toString. Plain JVM tests will need a working or stubbed Log. The class comment needs correcting too, since it should name both exceptions and mention the logging.

@@ -8,6 +8,7 @@
 package androidx.credentials.playservices.controllers.CreatePublicKeyCredential
 
 import android.app.Activity
+import android.util.Log
 import android.widget.TextView
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialResponse
@@ -27,24 +28,54 @@
 import com.google.gson.Gson
 import org.json.JSONException
 
+private const val TAG = "CreatePublicKeyAction"
+
 /**
  * Runnable whose action is chosen by kind. target and argument are cast per case, so a mismatched
- * argument fails with ClassCastException when run.
+ * argument fails with ClassCastException when run, and a null one with NullPointerException. Any
+ * such failure is logged with the kind and both types, then thrown on to the caller.
  */
 class CreatePublicKeyCredentialAction(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which action failed and what it was given. Only class names are written, never the
+     * values, because the fields can hold user data.
+     */
+    private fun logFailure(e: RuntimeException) {
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        Log.e(TAG, "Action of kind $kind failed: target is $targetType, argument is $argumentType", e)
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val controller = target as CredentialProviderCreatePublicKeyCredentialController
+                val jsonException = argument as JSONException
+                // The callback gets no stack trace, so the log keeps the one that shows where the
+                // encoding failed.
+                Log.w(TAG, "JSON encoding failed while creating a public key credential", jsonException)
                 // The JSONException's message, which may be null, becomes the message of a DOM
                 // exception carrying EncodingError.
-                controller.callback.onError(CreatePublicKeyCredentialDomException(EncodingError(), (argument as JSONException).message))
+                controller.callback.onError(CreatePublicKeyCredentialDomException(EncodingError(), jsonException.message))
             }
             1 -> {
+                val exception = argument as Exception
+                // The class name is spelled out because Log prints no stack trace when the cause
+                // is an UnknownHostException.
+                Log.w(TAG, "Create credential failed with ${exception.javaClass.name}", exception)
                 // Any Exception is reported as an unknown create error that keeps only its
-                // message; its type and stack trace are not passed on.
-                val createCredentialUnknownException = CreateCredentialUnknownException((argument as Exception).message)
+                // message; its type and stack trace go to the log, not to the callback.
+                val createCredentialUnknownException = CreateCredentialUnknownException(exception.message)
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as CredentialManagerCallback<*, CreateCredentialException>
                 callback.onError(createCredentialUnknownException)
